A ParamsBuilder changes its own state when it is serialised. toSignedJson stores its signature in the shared field map, so a toJson call made afterwards on the same builder puts that "sign" entry into the body. The two serialisations therefore depend on the order in which they are called. The class comment promises that one builder can be serialised repeatedly, but its fields should also stay exactly as they were at construction. Every call should see the same device fields, whatever was called before. Both outputs should otherwise stay as they are today.

The builder collects device, product and session fields into one map during construction. After that it offers two serialisations over the same map. The class comment says the map persists between calls so that one builder can be serialised repeatedly. That is only half true, because toSignedJson writes into the map. It first calls params.remove("sign"), then computes the signature with signParams(data, params, secretKey), then calls params.put("sign", sign), and only then copies params into a JSONObject. The signature stays in the map after the call returns.

The remove at the start handles one case. A second toSignedJson call does not sign the previous signature, because the leftover entry is dropped before signing. The other method gets no such protection. toJson copies every entry of params into the JSON and then merges the caller's URL-encoded values on top. So a builder that was signed first and serialised with toJson second emits a "sign" member in what should be a plain body. The order of calls decides what the body contains, and nothing in the class documents or prevents that.

Here is an example. Take a builder whose map holds, among others, sv=1.2 and ts=1700000000000, and a signature that comes out as some value S. If I call toSignedJson(d, k) and then toJson(h), the toJson result holds sv, ts and the other device fields, the entries of h, and also "sign": "S". If I call them the other way round, the body has no sign. After the change, toJson(h) gives the same body in both orders: the device fields plus the encoded entries of h, never a sign. The program's one known caller calls toJson on the headers first and toSignedJson on the params second, on the same builder. That call order happens not to trigger the leak, and it gets the same member values after the change as before.

The root cause is that the signature is treated as a device field. It is not one. It is derived per call from the device fields, the caller's data and a secret. The fix I want is for the map to be read-only after construction, and for each serialisation to add its extras to the output instead of to the map.

To make the map read-only I change the field type from HashMap to Map. The field is private, so nothing outside depends on that type. At the end of the constructor I replace the map with Collections.unmodifiableMap(params). putIfNotEmpty still writes to the field, but it is private and only called from addDeviceParams inside the constructor, before the wrap, so it keeps working. If anyone later calls it from a serialisation method, it will throw at once instead of silently leaking state into the next call. I note that on putIfNotEmpty and on the field. The existing remark that the map holds only non-empty values stays true, because nothing else ever writes to it now. The wrapper iterates in the order of the HashMap underneath, so the device fields reach the JSON in the same order as before.

I also considered keeping the mutable map and having toSignedJson copy it into a fresh HashMap before adding the sign. That would fix the leak, but it allocates a copy on every call and leaves the map open to the same mistake later. A fresh HashMap of a different capacity could also iterate the device fields in a different order from today. Freezing the map makes the promise in the class comment hold by construction.

Both methods contain the same loop: build a JSONObject, copy params into it, call toString, and swallow any exception into "". toJson adds one more loop for the caller's data, with URL encoding. I move this into one private helper. It takes an extra map and a flag saying whether to URL-encode the extra values. It writes the device fields first, then the extras, which overwrite device fields with the same key, exactly as toJson does now. It returns "" if anything throws. toJson becomes a call with its data and encoding on. toSignedJson becomes a call with a one-entry map holding "sign" and encoding off, because the signature was never URL-encoded and must not start being encoded now. I keep keySet and get for iteration, as the current loops do, so maps with unusual get behaviour are read the same way as today.

The caller's data in toSignedJson still goes only into the signature and not into the JSON. The helper therefore receives only the sign entry there, never data. The comment that data contributes only through the sign remains true, and I keep it.

Some edge cases. If signParams somehow returns null, the old code stored null in params and JSONObject.put with a null value left the key out of the output. Collections.singletonMap accepts a null value, and the helper passes it to the same put, so the result is the same. If data is null, signParams already tolerates that, and the helper never sees data in the signed path. In toJson, a null data map skips the merge loop as before. A null value inside data still makes URLEncoder.encode throw, and the helper turns that into "" just as toJson does today. I deliberately keep that behaviour because it is not what this task is about. If the caller's data for toSignedJson contains its own "sign" key, signParams signs it exactly as before, because the old code had also removed the stored sign before signing. The string that goes into SignUtil.sign is unchanged for every input.

There is one visible difference in the text of the toSignedJson output. The sign member used to appear wherever the HashMap happened to place it among the device fields. Now it always comes after them. JSON object members carry no order for a parser, and every member value is identical, so the server reads the same header.

Another example shows that the values match. Suppose the map holds only mt=4 and ts=5, toSignedJson gets data {"q": "x"} and secret k, and SignUtil.sign of "mt=4&q=x&ts=5&key=k" is S. Before and after, the signed JSON holds mt "4", ts "5" and sign "S", with no q. Then toJson with {"a": "b c"} gives mt "4", ts "5" and a "b+c". Today it would also contain sign "S", because the sign is left in the map. After the change it contains none.

A few comments need updating because the change makes them false or incomplete. The class header should say that neither serialisation alters the map, so the order of calls does not matter. The remark "A sign left by an earlier call is not signed again" describes a situation that can no longer arise, so I replace it. The note on toJson about URL encoding, overwriting and the "" result moves to where that behaviour now lives. The only new import is java.util.Collections, for the unmodifiable wrapper and the singleton map.

A test should pin down the following. After toSignedJson, a toJson call on the same builder contains no "sign" key and equals the toJson result of a fresh builder taken before signing, apart from the fixed timestamp. Two toSignedJson calls with the same data and secret give the same sign value. toJson still URL-encodes caller values and lets them override device keys. A null value in toJson's data still yields "".

@@ -2,8 +2,9 @@
  * Collects device, product and session fields from the application into a string map at
  * construction time. It then serialises them to JSON in one of two ways: with a signature over
  * those fields plus caller data, or with caller data merged in URL-encoded. The map persists
- * between calls, so one builder can be serialised repeatedly; its timestamp is fixed when the
- * builder is built.
+ * between calls and is read-only once the builder is built: neither serialisation adds to it or
+ * removes from it, so one builder can be serialised repeatedly and in either order, each call
+ * seeing the same device fields. Its timestamp is fixed when the builder is built.
  */
 package cleaner;
 
@@ -12,6 +13,7 @@
 import com.hm.base.android.mob.AMApplication;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,12 +26,17 @@
 public class ParamsBuilder {
 
 	/**
-	 * Holds only non-empty values, because putIfNotEmpty never stores null or "".
+	 * Holds only non-empty values, because putIfNotEmpty never stores null or "". It is filled
+	 * by the constructor and read-only afterwards; in particular it never holds a "sign", which
+	 * is computed per call and only written to the output.
 	 */
-	private HashMap<String, String> params = new HashMap<>();
+	private Map<String, String> params = new HashMap<>();
 
 	public ParamsBuilder(AMApplication application) {
 		addDeviceParams(application);
+		// From here on the fields are read-only, so no serialisation can change what a later one
+		// sees.
+		params = Collections.unmodifiableMap(params);
 	}
 
 	private void addDeviceParams(AMApplication application) {
@@ -74,6 +81,7 @@
 		}
 	}
 
+	// Only called while the constructor collects the fields; the map rejects writes afterwards.
 	private void putIfNotEmpty(String key, String value) {
 		if (!TextUtils.isEmpty(value)) {
 			params.put(key, value);
@@ -81,37 +89,41 @@
 	}
 
 	public String toSignedJson(Map<String, String> data, String secretKey) {
-		// A sign left by an earlier call is not signed again.
-		params.remove("sign");
-		// The sign covers both maps, but data is not written into the JSON itself; it contributes
-		// only through the sign.
+		// The device fields never hold a sign, so every call signs exactly the fields the builder
+		// was built with. The sign covers both maps, but data is not written into the JSON
+		// itself; it contributes only through the sign.
 		String sign = signParams(data, params, secretKey);
-		params.put("sign", sign);
+		// The sign joins the output after the device fields without being stored, so a later
+		// toJson call does not carry it. If building the JSON throws, the empty string is
+		// returned.
+		return writeJson(Collections.singletonMap("sign", sign), false);
+	}
+
+	public String toJson(Map<String, String> data) {
+		// Caller values are URL-encoded and overwrite device fields that share a key; any
+		// exception while encoding makes the whole result "".
+		return writeJson(data, true);
+	}
+
+	/**
+	 * Writes the device fields and then the extra entries into one JSON object, so an extra
+	 * entry overwrites a device field with the same key. Extra values are URL-encoded only when
+	 * encodeExtra is set. Neither map is modified. Any exception makes the whole result "".
+	 */
+	private String writeJson(Map<String, String> extra, boolean encodeExtra) {
 		String json = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
 			for (String key : params.keySet()) {
 				jsonObject.put(key, params.get(key));
 			}
-			json = jsonObject.toString();
-		} catch (Exception e) {
-		}
-		// If building the JSON throws, the empty string is returned.
-		return json;
-	}
-
-	public String toJson(Map<String, String> data) {
-		String json = "";
-		try {
-			JSONObject jsonObject = new JSONObject();
-			for (String key : params.keySet()) {
-				jsonObject.put(key, params.get(key));
-			}
-			if (data != null) {
-				for (String key : data.keySet()) {
-					// Caller values are URL-encoded and overwrite device fields that share a key;
-					// any exception while encoding makes the whole result "".
-					jsonObject.put(key, URLEncoder.encode(data.get(key), "UTF-8"));
+			if (extra != null) {
+				for (String key : extra.keySet()) {
+					String value = extra.get(key);
+					if (encodeExtra) {
+						value = URLEncoder.encode(value, "UTF-8");
+					}
+					jsonObject.put(key, value);
 				}
 			}
 			json = jsonObject.toString();
